When the game crashes in the middle of the test run, the tests get no useful signal. Its thread is gone, but every later call from a test still waits the full 30 seconds and then fails with "the game thread stopped". There is no cause attached, and every remaining test in the JVM pays the same delay.

Once the game thread has ended, calls should fail at once, and the failure should carry the exception that ended it. A game thread that is alive but stuck should also show where it is stuck. That way one crash reads as one crash, not a long wall of identical timeouts.

Everything the tests do goes through Run. It posts a Callable to the game thread with Gdx.app.postRunnable, waits on a CountDownLatch, and calls fail("the game thread stopped") if the latch has not opened within 30 seconds. WaitFor, Frames, ShowPage, TapPage, OpenSection, Drag and Key all end up in Run, so this single wait sets how every test behaves when the game stops answering.

There are two reasons the game might stop answering, and the current code treats them the same way. One is that the game thread is alive but blocked or looping somewhere. The other is that it has died. Exceptions thrown by the posted call are caught in Run and rethrown on the test thread, so those never kill it. But an exception thrown by the game's own frame code propagates out of the backend's loop and ends the thread. After that, postRunnable still accepts runnables, but nothing will ever run them. Run cannot tell the difference, so it waits the full 30 seconds and reports the same message with no cause.

The cost adds up across tests because m_Game is set once and never cleared, and Start returns it without checking anything. Every test after the crash calls Start, gets the dead game, and then spends 30 seconds in its first Run. WaitFor makes this slightly worse, since each poll is a Run. The original exception only shows up in the backend's stderr output, far from the failing tests. A run of twenty tests after a crash costs ten minutes and points nowhere.

Restarting the game after a crash is tempting, but I don't think it fits. The whole file is built around one application per JVM. The LWJGL Display is process-wide, and the comment on m_Game promises that every test drives the same game. A half-torn-down backend is unlikely to come back cleanly. The honest outcome is to fail fast and name the crash, so I will not attempt a restart.

To detect the crash, I need to know which thread is the game's and what ended it. The neatest way to learn the thread is to ask the game itself. Right after constructing the application, Start posts one runnable that records Thread.currentThread() and installs an uncaught exception handler on that thread. I keep the constructed LwjglApplication in a local and post through it, rather than through Gdx.app. That avoids any question of when Gdx.app becomes non-null, a question WaitFor's null check shows the file is already careful about. This runnable is posted before the WaitFor in Start, so it runs before the first condition poll. By the time any Run returns, the thread is known.

The handler stores the throwable and then passes it on to whatever handler was there before. getUncaughtExceptionHandler returns the thread group when nothing was set, so the stack trace still gets printed as it is today. The ordering matters. The handler runs before the thread terminates, and termination happens-before another thread sees isAlive() return false. So by the time the test thread sees the thread as dead, the stored crash is visible. I still mark both fields volatile, because the recorded thread itself is written on one thread and read on another.

There is one limit I want to be upfront about. The marking runnable runs only once the game starts processing runnables, which is after create. A crash inside create therefore happens before the thread is known. In that case nothing changes: the first poll of Start's WaitFor has its Run time out after 30 seconds, exactly as now. The comment in Start will say so, rather than claiming to cover it.

With the thread known, a small check fails immediately if the thread is no longer alive. If a crash was recorded, the message is "the game thread crashed: " followed by the exception, and the exception is set as the AssertionError's cause. If the thread ended without a crash, for instance through a normal exit now that forceExit is false, the message is "the game thread ended". While the thread is unknown, the check does nothing. I build the error with initCause instead of the two-argument AssertionError constructor, so the code does not depend on a newer Java. That fits a file that uses anonymous classes everywhere instead of lambdas.

Run uses this check in two places. It checks once before posting, so a call made after the crash fails without waiting at all. The single 30 second await also becomes a loop of 100 ms awaits that checks between slices, so a crash in the middle of a wait is reported within about a tenth of a second. The 30 second deadline stays, measured from System.currentTimeMillis() as WaitFor already does.

When that deadline passes with the thread still alive, the message stays exactly "the game thread stopped" and it is still an AssertionError, as fail throws today. The difference is that it now carries a cause. That cause is a Throwable whose stack trace is the game thread's current stack, taken with getStackTrace at the moment of the timeout. A hang then shows the frame it is stuck in. Any test that matches on the text or type keeps working.

Start also calls the check on its way out, after the creation block. Every test that begins with Start or OpenSection therefore fails on its first line after a crash, with the same cause each time, instead of failing later somewhere inside its own steps. Callers such as CVerseOverlayTest that assign m_Game = CGameRunner.Start() still get the same object while the game is healthy.

Take a concrete case: a NullPointerException in the game's render code while a test sits in OpenSection's WaitFor with a 30 second limit. Today, the next poll's Run waits 30 seconds and fails with "the game thread stopped" and no cause. The following test, say one calling CGameRunner.Frames(3), loses another 30 seconds the same way. With the new lines, the poll in progress notices the dead thread within 100 ms and fails with "the game thread crashed: java.lang.NullPointerException", with the exception attached. The following test fails in Start immediately with the same message.

Take a hang as the second case: a frame stuck in an endless loop. Both today and afterwards, Run fails after 30 seconds with "the game thread stopped". Afterwards, the failure's cause lists the loop's frames.

Nothing else needs to change. Xdotool, Drag and Key keep their own failures, and the Frames they call afterwards picks up a crash through Run. The header comment and the class Javadoc gain a sentence each, because the file's description of Run's behaviour is no longer complete. A test worth writing for this would post a runnable that throws outside Run's try, for instance by wrapping one inside Gdx.app.postRunnable from a Run call. It would then assert that the next Run fails quickly with the exception as cause. That test kills the shared game, though, so it would have to run in its own JVM, and I will leave that to be checked against how the build forks its tests.

@@ -2,7 +2,8 @@
  * Runs the real game for the tests in one shared desktop window. Start creates it once. Run posts
  * code to the game thread and blocks until it returns, and WaitFor polls a condition there.
  * Frames, ShowPage, OpenSection and WaitForBook build on these. Drag and Key move the real mouse
- * and keyboard through the external xdotool command, relative to the window.
+ * and keyboard through the external xdotool command, relative to the window. Once the game thread
+ * has ended, every later call fails at once with what ended it, instead of waiting out its time.
  */
 package com.me.condepkg.main;
 
@@ -25,6 +26,8 @@
 /**
  * Starts the real game once per test run through the desktop backend (under Xvfb) and runs test
  * code on its thread. Needs the natives of x86_64: elsewhere the tests that use it are skipped.
+ * The game thread is watched: a crash in any frame is kept and given as the cause of the failures
+ * that follow it, and a thread that hangs shows its present stack in the failure.
  */
 public class CGameRunner
 {
@@ -32,6 +35,13 @@
 	 * Set once by Start and never cleared, so every test in the JVM drives this same game.
 	 */
 	static CBookGame m_Game;
+
+	/**
+	 * The game's own thread, known once its first posted runnable has run, and the throwable that
+	 * ended it, if any. Both are written on the game thread and read on the test thread.
+	 */
+	static volatile Thread m_GameThread;
+	static volatile Throwable m_Crash;
 
 	public static synchronized CBookGame Start()
 	{
@@ -45,17 +55,29 @@
 			// run would stop with it.
 			Config.forceExit = false;
 			m_Game = new CKnard();
-			new LwjglApplication(m_Game, Config);
+			LwjglApplication App = new LwjglApplication(m_Game, Config);
+			// The first runnable the game runs marks its thread and hooks its uncaught exceptions,
+			// so that a crash in any later frame is kept for the tests. A crash during create comes
+			// before it and is not seen: the wait below then times out as it would otherwise.
+			App.postRunnable(new Runnable() { public void run() { Watch(Thread.currentThread()); } });
 			// Start returns only once the first level load has finished and the game has left its
 			// loading screen, waiting up to 60 s.
 			WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Game.m_bLevelLoadFinalized && m_Game.getScreen() == null; } }, 60);
 		}
+		// Once the game thread has ended, no later test can run on it: this fails at once, with
+		// the crash as cause, instead of letting the test's first call wait out its time.
+		CheckAlive();
 		return m_Game;
 	}
 
-	/** Runs the call on the game thread between two frames and gives its result. */
+	/**
+	 * Runs the call on the game thread between two frames and gives its result. Fails at once if
+	 * the game thread has ended, with what ended it as cause.
+	 */
 	public static <T> T Run(final Callable<T> _Call)
 	{
+		// A call made after the game thread has ended would never run, so it is not posted.
+		CheckAlive();
 		// Slot 0 holds the call's result and slot 1 holds anything it threw. The array lets the
 		// posted runnable write to values that are effectively final.
 		final Object[] Result = new Object[2];
@@ -71,9 +93,15 @@
 		});
 		try
 		{
-			// If the game thread has not run the call within 30 s, the test fails.
-			if (!Done.await(30, TimeUnit.SECONDS))
-				fail("the game thread stopped");
+			// The wait runs in slices of 100 ms, so that a game thread that ends meanwhile fails
+			// the test at once instead of after the whole wait. If the game thread is alive but has
+			// not run the call within 30 s, the test fails too, with the thread's stack as cause.
+			long lEnd = System.currentTimeMillis() + 30000;
+			while (!Done.await(100, TimeUnit.MILLISECONDS))
+			{
+				CheckAlive();
+				if (System.currentTimeMillis() >= lEnd) throw Stuck();
+			}
 		}
 		catch (InterruptedException e) { throw new RuntimeException(e); }
 		// An exception from the call is rethrown on the test thread, wrapped in a
@@ -232,4 +260,54 @@
 		for (int i = 0; i < _iCount; i++)
 			Run(new Runnable() { public void run() { } });
 	}
+
+	/**
+	 * Marks the thread as the game's and keeps whatever ends it. The throwable is then passed on to
+	 * the handler the thread had before, so it is still printed as without the watch.
+	 */
+	static void Watch(final Thread _Thread)
+	{
+		// With no handler of its own, a thread gives its group here, which prints the trace.
+		final Thread.UncaughtExceptionHandler Previous = _Thread.getUncaughtExceptionHandler();
+		_Thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread _Dying, Throwable _e)
+			{
+				// Kept before the thread ends, so that whoever sees it ended also sees the crash.
+				m_Crash = _e;
+				Previous.uncaughtException(_Dying, _e);
+			}
+		});
+		m_GameThread = _Thread;
+	}
+
+	/** Fails at once if the game thread has ended, with what ended it as cause. */
+	static void CheckAlive()
+	{
+		Thread GameThread = m_GameThread;
+		// Until the first posted runnable has run, the thread is not known and nothing is checked.
+		if (GameThread == null || GameThread.isAlive()) return;
+		// The end of the thread comes after its handler, so a crash is already kept here.
+		Throwable Crash = m_Crash;
+		AssertionError Error = new AssertionError(Crash == null ? "the game thread ended" : "the game thread crashed: " + Crash);
+		if (Crash != null) Error.initCause(Crash);
+		throw Error;
+	}
+
+	/**
+	 * The failure for a game thread that is alive but has not come back in time. Its cause holds
+	 * the thread's present stack, which shows where the game hangs.
+	 */
+	static AssertionError Stuck()
+	{
+		AssertionError Error = new AssertionError("the game thread stopped");
+		Thread GameThread = m_GameThread;
+		if (GameThread != null)
+		{
+			Throwable Where = new Throwable("where the game thread is");
+			Where.setStackTrace(GameThread.getStackTrace());
+			Error.initCause(Where);
+		}
+		return Error;
+	}
 }
